Deleting an image while the last of several is on screen can crash the photo pager, because the list is already shorter than the pager believes when it is asked to move. The position can also be wrong from the start: a start index outside the list gives a counter such as "0/3" and makes delete fail, and an empty list shows "1/0" and crashes on delete. Deleting should work on every page. An out-of-range start index should fall back to the nearest image. An empty list should show "0/0", with delete doing nothing.

The main fault is the order of the calls in setPosition. By the time it runs, deletePic has already taken an entry out of images, which the adapter probably reads directly for its count. setPosition then writes the counter, assigns currentItem on the pager, and only afterwards calls notifyDataSetChanged. ViewPager remembers the item count it was last told about. If it has to populate a page while the adapter reports a different count, it throws an IllegalStateException saying that the contents changed without a notification.

This does not happen on every delete, which makes it easy to miss. With 3 images and mPosition 0, the removal leaves 2 images and mPosition stays 0. Assigning currentItem the page it already has returns early, so the late notification still arrives in time. With mPosition 2, the size drops to 2 and mPosition is clamped to 1. The pager is still on page 2, so assigning 1 is a real move: it populates, expects 3 items, finds 2 and throws. The documented example, which promises "2/2", is exactly the case that breaks.

The remedy is to notify first and move the pager second. In the same example the pager then learns that there are 2 items before currentItem becomes 1, and the counter reads "2/2". During the notification the pager may select a page by itself and call onPageSelected. That is harmless, because the page it falls back to is the last one left, which is the same index that deletePic has already put in mPosition. I write the counter last, so it describes the final state.

The second weakness is that mPosition is trusted when the screen is set up. It probably comes from the launching screen, and initView uses it for the counter without checking it against images. Suppose 3 images arrive with index -1, which is what a failed indexOf gives. The counter shows "0/3". The pager treats -1 as page 0, which is already its current page, so no onPageSelected call corrects mPosition. A delete then runs removeAt(-1) and throws. Once the index is limited to the list in initView, the same input gives mPosition 0 and "1/3", and delete removes the first image.

An empty list needs separate care, because no index in it is valid. Today the counter reads "1/0" for mPosition 0, and deletePic takes its else branch and calls removeAt on an empty list. That can also happen after a normal start: back() probably only asks the screen to finish, so a second tap on delete that is already queued can arrive after the only image has gone. I make deletePic return when images is empty. Calling back() there would be the alternative, but nothing has been deleted in that case, and after a double tap the first call has already handled closing.

The clamping rule and the counter text are each needed in more than one place, so I give each a small private function. validPosition returns the nearest existing index, or 0 for an empty list, which is needed because coerceIn rejects a range whose maximum is below its minimum. showCounter replaces three copies of the same text expression and is the one place that knows about "0/0". Catching the exception around the currentItem assignment would be shorter, but it would leave the pager on a page that no longer exists.

For valid input the visible behaviour stays as it is. The counter is still 1-based, deleting the only image still goes through back(), and deleting in the middle keeps the same index, so the next image takes its place. PersonalDynamicsItem and ReleaseDynamicsActivity both open this screen with a plain Intent, and nothing in how they start it has to change.

A test should pin down deletion at the last page of 3 images, expecting 2 images left, page 1 and "2/2", and deletion at page 0 as the case that already works. It should also start with index -1 and expect "1/3", and start with an empty list and expect "0/0" with a delete tap that neither throws nor closes the screen. It still has to be checked that the adapter discards stale page views on notifyDataSetChanged, since the picture shown after a delete in the middle depends on that.

@@ -71,17 +71,40 @@
         }
         mAdapter = ViewPagerAdapter(this, images, View.OnClickListener { back() })
         findViewById<ViewPagerFixed>(R.id.pager).adapter = mAdapter
-        // The counter is 1-based: index 0 of 3 images shows "1/3".
-        findViewById<TextView>(R.id.position_tv).text = "${(mPosition + 1)}/${images.size}"
+        // The index handed in by the caller may lie outside the list.
+        mPosition = validPosition(mPosition)
+        showCounter()
         findViewById<ViewPagerFixed>(R.id.pager).currentItem = mPosition
     }
 
+    /**
+     * Nearest index that exists in images, or 0 when the list is empty.
+     */
+    private fun validPosition(position: Int): Int {
+        if (images.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, images.size - 1)
+    }
+
+    /**
+     * The counter is 1-based: index 0 of 3 images shows "1/3". An empty list shows "0/0".
+     */
+    private fun showCounter() {
+        val number = if (images.isEmpty()) 0 else mPosition + 1
+        findViewById<TextView>(R.id.position_tv).text = "$number/${images.size}"
+    }
+
+    /**
+     * Call after images has changed. The adapter must be notified before the pager is moved:
+     * ViewPager throws if it populates a page while the item count differs from the one it knows.
+     */
     private fun setPosition() {
-        findViewById<TextView>(R.id.position_tv).text = "${(mPosition + 1)}/${images.size}"
-        findViewById<ViewPagerFixed>(R.id.pager).currentItem = mPosition
         mAdapter?.let {
             it.notifyDataSetChanged()
         }
+        findViewById<ViewPagerFixed>(R.id.pager).currentItem = mPosition
+        showCounter()
     }
 
     private fun back() {
@@ -96,18 +119,19 @@
     /**
      * Example: with 3 images at position 2, the image is removed, the size drops to 2, mPosition
      * is clamped to 1, and the counter shows "2/2". Removing the only image empties the list and
-     * closes the screen.
+     * closes the screen. With an empty list nothing happens.
      */
     private fun deletePic() {
-        if (images.size > 1) {
-            images.removeAt(mPosition)
-            if (mPosition >= images.size) {
-                mPosition = images.size - 1
-            }
+        if (images.isEmpty()) {
+            // For example a second tap that arrives while the screen is closing.
+            return
+        }
+        images.removeAt(mPosition)
+        if (images.isEmpty()) {
+            back()
+        } else {
+            mPosition = validPosition(mPosition)
             setPosition()
-        } else {
-            images.removeAt(mPosition)
-            back()
         }
     }
 
@@ -132,7 +156,7 @@
     override fun onPageSelected(position: Int) {
         // Keeps mPosition on the visible page so that delete removes the image the user sees.
         mPosition = position
-        findViewById<TextView>(R.id.position_tv).text = "${(position + 1)}/${images.size}"
+        showCounter()
     }
 
 
